The sync test for a refused or offline upload only counts list rows. It never checks that the kept rows still show their meter and readings, or that the local readings table still holds them. A sync that blanked a row or dropped it from storage would pass unnoticed.

In the test for a done or unknown meter and a missing network, the refused MTR-003 reading is checked by its row text, "MTR-003, Previous, 300, Current, 350". After that, the test relies only on rows(list). When the network is gone, it asserts the message "Please Make sure that Internet Connection is available to synchronize meters data to Server" and that rows(list) is 2. A count of 2 is still met if a row lost its values, or if the list and the METER_READINS table drifted apart. What a user sees after a failed sync is exactly these row texts, and what the next sync sends is what the table holds. The test pins neither.

I want to sharpen the checks, not add a new test, because this test already builds the right state. The stored helper already reads any column of METER_READINS, and the delete test uses its ID column to count rows in the table. The row helper already turns a row into its visible texts. So I use those two helpers and nothing new.

After the MTR-003 refusal, the table should hold exactly one reading, because each test starts with a fresh database and only that reading was added. After going offline, it should hold two. For the texts, I do not rely on row order. I join row(list, 0) and row(list, 1) and look for both readings in the result. MTR-003 keeps its full "Previous, 300, Current, 350" text. The previous value of MTR-999 is never shown anywhere in this test, so for that row I only require "MTR-999" and "Current, 10, Date". The trailing ", Date" keeps a value such as 100 from matching.

Take the offline case as an example. Today the test passes if the two rows are still listed, whatever they show. With the new checks, a row reading "[Meter, MTR-999, Previous, Current, , Date, …]" fails, and so does a table left with fewer than two IDs. The existing comment about no row being removed stays true, so I extend it to cover what the rows keep showing.

@@ -358,6 +358,8 @@
         // MTR-003 is refused by the date rule; its row stays with a previous reading of 300.
         assertEquals("Reading date Cant be greater than today's date/less than Today's date/Today's Reading is already done for This Meter", sync(list));
         assertTrue(row(list, 0), row(list, 0).contains("MTR-003, Previous, 300, Current, 350"));
+        // The refused reading also stays in the local table, ready for the next sync.
+        assertEquals(1, stored("METER_READINS", "ID").size());
         list = addReading("MTR-999", "10");
         // An unknown meter is refused too, and both rows remain.
         assertEquals("Data required For Synchronization", sync(list));
@@ -365,9 +367,14 @@
 
         offline();
         click(list, R.id.btnsync);
-        // Offline, sync stops at this message and no row is removed.
+        // Offline, sync stops at this message and no row is removed, from the list or the table;
+        // both rows still show their meter and readings, whatever their order.
         assertEquals("Please Make sure that Internet Connection is available to synchronize meters data to Server", dialogText());
         assertEquals(2, rows(list));
+        assertEquals(2, stored("METER_READINS", "ID").size());
+        String shown = row(list, 0) + row(list, 1);
+        assertTrue(shown, shown.contains("MTR-003, Previous, 300, Current, 350"));
+        assertTrue(shown, shown.contains("MTR-999") && shown.contains("Current, 10, Date"));
     }
 
     /** Storage granted and the camera (the third of the asked permissions) refused: the button stays. */
